The share tests check the listener callbacks only for the plain text share. The image and link shares could report an error, or report twice, and still pass. The error and cancel cases never check that the share sheet stayed closed, and cancel is tried only while nothing on the device can take a share.

Every share in these tests should be checked for both its callbacks and whether the sheet opened: exactly once on success, never on error or cancel. Also cover cancelling on a device where sharing works, and sharing successfully after an earlier error.

A share has two outcomes that matter to a user: which listener is called, and whether the share sheet appears. The present tests look at both only for the first share, the plain text one. It reads the wrapped Intent and then compares the recorded events with "[start QQ, result QQ]". The image and link shares that follow are judged on the Intent alone, so nothing says what their listeners hear.

The cause is that the events accumulate. Once the text share has been checked, its two entries remain, and a later comparison would have to spell out the whole history. The error and cancel test gets round this with an explicit events.clear() between its two shares, but the longer test never does so, and its later shares go without a check. Comparing and clearing belong together, so I want one helper that does both and use it after every share.

Take an image share that wrongly calls the result listener twice. Today the list ends up as "[start QQ, result QQ, start QQ, result QQ, result QQ]" and no assertion reads it, so the test passes as long as the URI is right. With the list emptied after the text share, the same fault leaves "[start QQ, result QQ, result QQ]", which is compared with "[start QQ, result QQ]" and fails at the image share, where the fault is.

The sheet side has a similar gap. The shared() helper takes one Intent from the started-activity queue, checks that it is a chooser and returns what is inside. If a share opened the chooser twice, the second one would stay in the queue. After the link share, the last in its test, nobody would notice it; after an earlier share it would surface as a puzzling mismatch in the next one. Having shared() insist that the queue is empty once the chooser is taken puts the failure on the share that caused it.

The same emptiness check serves the unhappy cases. At present the failed share is checked only for "[start QQ, error QQ]" and the finished activity only for "[start QQ, cancel QQ]". A share that opened the sheet and then reported cancel would satisfy the callback check alone. For an ordinary device, where the start succeeds, the queue would hold one chooser; the new assertion expects null there and so catches it.

That ordinary device is missing from the cancel case. The test switches checkActivities to true before the failing share and never switches it back, so the finished activity is tried only where any start would be refused anyway. I keep that case as it is, since it shows that cancel wins over error, and add a separate one in which the finished activity is the only reason for the sheet to stay closed. I expect the shared state of the Robolectric application to be fresh for each test, so the new case does not need to undo anything.

The other new case runs the opposite way: a share fails, the device becomes able to take one, and the next share must go through. It turns checkActivities on, expects start and error with an empty queue, turns it off, and then expects the text in the sheet along with start and result. This pins down that an error leaves nothing behind that spoils a later attempt, which is what a user meets after installing an app that can receive the share.

I considered splitting the long test into three, one per kind of share, which would also give each a clean event list. That moves a good deal of working code for the same gain, and it loses the useful fact that several shares in a row from one activity keep behaving. Another option is to call events.clear() by hand after each comparison, but that is exactly the step that is easy to forget, so I prefer it inside the helper.

There is one ordering point to respect. The emptiness check consumes an entry when it finds one, so it must run after the chooser has been taken on success, and directly after the share on error or cancel. Putting it inside shared() settles the first case for every caller. The text, image type and stream assertions keep their expected values, so no existing check becomes weaker.

The opening comment of the file lists what the tests promise, so it should also say that error and cancel leave the sheet closed and that a success opens it once. The only new import is assertNull from the JUnit class already used for assertEquals. What I still have to confirm by running the tests is that ShareBuilder already meets the stricter expectations; its described contract suggests that it does, and if it does not, the failure points at a real fault in sharing.

@@ -4,7 +4,8 @@
  * application's started-activity queue and inspects the Intent inside it. Shares are checked for
  * text, for an image given as a FileProvider content URI, and for a link with a title and
  * description. A device with nothing to take the share must report an error, and a finished
- * activity must report a cancel.
+ * activity must report a cancel. Neither of these may open the share sheet, while a share that
+ * succeeds opens it exactly once. An error must not keep a later share from succeeding.
  */
 package com.lib.pay.um.share;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,7 +70,20 @@
         // the Intent it wraps.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One share opens the sheet once, so nothing may wait behind the chooser.
+        assertNothingStarted();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks the calls since the last check, then clears them so the next share starts clean. */
+    private void assertReported(String expected) {
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
+
+    /** Checks that no started activity is waiting, which includes the share sheet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +91,7 @@
         builder().setData("看我做的动图").share(activity);
         assertEquals("看我做的动图", shared().getStringExtra(Intent.EXTRA_TEXT));
         // A share that reached the chooser reports start and then result.
-        assertEquals("[start QQ, result QQ]", events.toString());
+        assertReported("[start QQ, result QQ]");
 
         // The file sits under the app's external files directory, which the provider exposes under
         // the external_files path.
@@ -90,11 +105,13 @@
         // The content URI joins the provider authority, the external_files path name and the
         // file's relative path.
         assertEquals("content://com.mitebex.gifexp.libDzmFileProvider/external_files/works/a.gif", stream.toString());
+        assertReported("[start QQ, result QQ]");
 
         builder().setData("https://gif.example/w/1").setTitle("标题").setDesc("说明").share(activity);
         // For a link with a title and description, the text is title, description and link, each
         // on its own line.
         assertEquals("标题\n说明\nhttps://gif.example/w/1", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertReported("[start QQ, result QQ]");
     }
 
     @Test
@@ -103,13 +120,36 @@
         shadowOf(app).checkActivities(true);
         builder().setData("动图").share(activity);
         // The failed share reports start and then error, with no result.
-        assertEquals("[start QQ, error QQ]", events.toString());
+        assertReported("[start QQ, error QQ]");
+        assertNothingStarted();
 
-        // Clears the first share's events so only the second share's calls are checked.
-        events.clear();
         // Sharing from a finished activity reports start and then cancel.
         activity.finish();
         builder().setData("动图").share(activity);
-        assertEquals("[start QQ, cancel QQ]", events.toString());
+        assertReported("[start QQ, cancel QQ]");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelsFromAFinishedActivityWhereSharingWorks() {
+        // The device can take the share, so only the finished activity keeps the sheet closed.
+        activity.finish();
+        builder().setData("动图").share(activity);
+        assertReported("[start QQ, cancel QQ]");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sharesAgainAfterAnError() {
+        shadowOf(app).checkActivities(true);
+        builder().setData("动图").share(activity);
+        assertReported("[start QQ, error QQ]");
+        assertNothingStarted();
+
+        // Now the device can take the share, and the earlier error must not matter.
+        shadowOf(app).checkActivities(false);
+        builder().setData("看我做的动图").share(activity);
+        assertEquals("看我做的动图", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertReported("[start QQ, result QQ]");
     }
 }
